The two `send` overloads in Network each repeat the same sequence: fetch the output stream, check the connection, write, flush, and report failures. Any fix to sending has to be made twice and can drift apart. Both overloads should share one sending path, with identical behaviour for callers.

Today `send(String)` and `send(char)` are nearly the same method. Each fetches `tc.getOutputStream()`, checks `tc.isConnected() && outstr != null`, writes, flushes, and catches `IOException` with the same "Exception while sending text:" message plus a stack trace. They differ in one line: the String version writes `s.getBytes()`, and the char version calls `write(c)`, which sends only the low 8 bits. Because of that duplication, any change to the connected check, flushing or error reporting has to be made in both places.

I want one private helper that takes a byte array and does the stream lookup, the guard, the write, the flush and the error handling. `send(String)` passes `s.getBytes()` to it unchanged, so the default-charset encoding stays. `send(char)` passes a one-element array holding `(byte)c`. That narrowing cast keeps exactly the low 8 bits, which matches what `write(int)` sends. I prefer this to having `send(char)` build a String and call `send(String)`. Going through a String would encode with the default charset, and a char above 127 could become several bytes or a replacement character, which changes what goes on the wire. The public method names and signatures stay as they are, since GECP and the download window call `send`.

A few behaviours have to stay the same. The output stream is still fetched before the connected check, the same order as now. Nothing is written when disconnected. Errors are still printed and never thrown. The comment about the low 8 bits moves to the char overload's new body so it stays accurate. Writing a one-byte array to the telnet output stream should behave like `write(int)` for that byte, because the array write probably loops over single-byte writes internally.

As examples, `send('A')` sends 0x41 before and after the change. `send('\u0141')` currently sends the low byte 0x41 through `write(int)`, and `(byte)0x141` is also 0x41. `send("hi")` sends 0x68 0x69 in both versions. A test against a local echo server could check that a char above 255 arrives as its low byte only.

@@ -136,11 +136,19 @@
      * Encodes with the default charset; text is dropped when not connected.
      */
     public void send(String s) {
+        sendBytes(s.getBytes());
+    }
+    
+    /**
+     * Writes and flushes the bytes; does nothing when not connected, and errors are printed
+     * rather than thrown.
+     */
+    private void sendBytes(byte[] data) {
         try {
             OutputStream outstr = tc.getOutputStream();
 
             if(tc.isConnected() && outstr != null) {
-                outstr.write(s.getBytes());
+                outstr.write(data);
                 outstr.flush();
             }
         } catch (IOException e) {
@@ -150,18 +158,8 @@
     }
     
     public void send(char c) {
-        try {
-            OutputStream outstr = tc.getOutputStream();
-
-            if(tc.isConnected() && outstr != null) {
-                // write(int) sends only the low 8 bits of the char.
-                outstr.write(c);
-                outstr.flush();
-            }
-        } catch (IOException e) {
-            System.err.println("Exception while sending text:" + e.getMessage());
-            e.printStackTrace();
-        }
+        // The cast keeps only the low 8 bits of the char.
+        sendBytes(new byte[] { (byte)c });
     }
     
     public boolean isConnected() {
